The element-type lookup treats every type argument that is not a plain class as a nested generic. As a result, List<? extends Account> and Map<String, ?> either throw or come back as null. So does a List<T> field in a generic class. These declarations say exactly what the elements are, or at least say nothing beyond what a raw collection says.

Bounded wildcards and type variables should resolve to their bound. Unbounded ones should behave like a raw declaration and give null. Truly nested arguments such as List<List<String>> or ? super X should keep today's behaviour.

Today getCollectionElementType reads the declared generic type of a field or getter. It picks the single type argument for a Collection, or the second argument for a Map. If that argument is a Class it is returned as it stands. Anything else goes straight to handleNestedGenerics. That method returns null when ignoreNestedGenerics is set and otherwise throws an IllegalArgumentException whose message begins "Failed to process field". The comment in the Collection branch says this outright: a wildcard, a type variable and a parameterized argument are all lumped together as nested generics.

That grouping is too coarse. A parameterized argument like List<List<String>> is genuinely nested, and there is no single class to hand back. A wildcard such as ? extends Account is different. It is not nested at all, and its upper bound is the element class any caller would want. An unbounded ? says nothing more than a raw List does, and a raw List already gives null through the type instanceof Class branch. The same holds for a type variable. List<T>, where T is declared as T extends Account, has Account as its only meaningful element class. An unbounded T is erased to Object and tells us nothing.

Take a public field List<? extends Account> accounts and call the method with ignoreNestedGenerics false. The actual argument is a WildcardType, so the current code throws. With the flag set it returns null, and the caller falls back as if no element type had been declared. Under the new lines the wildcard has no lower bound and a single upper bound, Account. That bound is a Class, so the call returns Account with either flag. For Map<String, ?> the current code throws, or returns null when ignoring. The new code finds the upper bound Object and returns null with either flag, which is exactly what a raw Map gives.

I put the resolution in one private helper, resolveTypeArgument, and call it from both the Collection and the Map branch. The two branches today duplicate the instanceof Class test and the fallback. Having each branch call the helper with its chosen argument removes that duplication and keeps the two cases from drifting apart. The helper takes type and strep only so it can pass them to handleNestedGenerics unchanged. The exception text and the ignore-flag semantics therefore stay exactly as they are for everything that is still treated as nested.

The helper's rules are deliberately narrow. A plain Class is returned. A wildcard with any lower bound (? super X) still counts as nested, because it gives a lower limit, not an element class. For other wildcards the upper bounds are used, and for a TypeVariable its bounds are used. An empty bound array, or Object as the first bound, gives null, matching raw declarations. Several bounds, such as T extends Number & Comparable<T>, are still handed to handleNestedGenerics; guessing the first bound there would go beyond what the declaration pins down. A single non-Object bound is resolved recursively. That makes List<? extends T> with T extends Account give Account, while a bound like Comparable<T> is a ParameterizedType and ends up as a nested generic. The recursion cannot loop, since Java rejects cyclic type-variable bounds.

I considered simply returning the erasure of the argument, for example the first bound of any type variable or the raw class of a parameterized argument. That would also turn List<List<String>> into List. It would quietly change the meaning of ignoreNestedGenerics for the case the flag exists for, so I keep parameterized arguments on the existing path.

Explicit arguments keep their current results. List<String> still gives String, List<Object> still gives Object.class, because only bounds are compared to Object and not plain class arguments, and Map<String, Integer> still gives Integer. Raw declarations, non-collection parameterized types and unknown member kinds reach the same returns and throws as before. The visible changes are that bounded and unbounded wildcards and type variables no longer throw when nested generics are not ignored, and no longer return null for a bounded argument when they are ignored. DefaultMappingProvider locates this processor by class name, so the public signature must stay as it is, and it does.

The file's header comment describes the old rule, "a type argument that is itself not a plain class gives null only when nested generics are ignored", and the javadoc example covers only plain-class and raw declarations. Both need rewording to state the wildcard and type-variable cases. The inline comment in the Collection branch also changes to say which arguments still count as nested. The only new imports are TypeVariable and WildcardType from java.lang.reflect.

Tests should pin down List<? extends X> giving X under both flags, and List<?> and Map<K, ?> giving null under both. A type-variable field in a generic class should give its bound, or null when unbounded. List<? super X> and List<List<String>> must still throw with the flag off and give null with it on. The main method's output in MetadataMainsTest probably does not move, because the sample class's fields most likely use plain class arguments. That test's expected text is worth re-checking all the same.

@@ -1,8 +1,10 @@
 /*
  * Finds the element class of a generically declared collection field or getter: the single type
  * argument for a Collection, or the value argument for a Map. Raw or non-generic declarations give
- * null. A type argument that is itself not a plain class gives null only when nested generics are
- * ignored, and an IllegalArgumentException otherwise. Any other member kind or generic shape also
+ * null, and so do an unbounded wildcard and a type variable bounded only by Object. A wildcard
+ * without a lower bound or a type variable with a single bound stands for that bound. Any other
+ * type argument that is not a plain class gives null only when nested generics are ignored, and
+ * an IllegalArgumentException otherwise. Any other member kind or generic shape also
  * throws. A small main method prints the results for three public fields of a sample class.
  */
 package com.selberix.pojo.tools.objects;
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     /**
      * The declared generic type is examined, and the erased type only decides between Collection
      * and Map; e.g. List<String> gives String, Map<String, Integer> gives Integer and a raw List
-     * gives null.
+     * gives null. List<?> also gives null, while List<? extends Number> gives Number, as does
+     * List<T> for a type variable declared as T extends Number.
      */
     public static Class getCollectionElementType(Member f, boolean ignoreNestedGenerics) {
         Type type;
@@ -44,20 +49,39 @@
             if(Collection.class.isAssignableFrom(fieldClass)) {
                 if(actualTypes.length != 1)
                     throw new IllegalArgumentException("Field "+strep+" is not a valid collection.");
-                // A wildcard, a type variable or a parameterized argument such as
-                // List<List<String>> is not a Class, so it is handled as a nested generic.
-                if(!(actualTypes[0] instanceof Class)) {
-                    return handleNestedGenerics(ignoreNestedGenerics, type, strep);
-                } else return (Class)actualTypes[0];
+                // A wildcard or type variable stands for its bound: ? and an unbounded T give null as a
+                // raw collection does, ? extends Foo and T extends Foo give Foo. Lower-bounded wildcards
+                // and parameterized arguments such as List<List<String>> are handled as nested generics.
+                return resolveTypeArgument(actualTypes[0], ignoreNestedGenerics, type, strep);
             } else if(Map.class.isAssignableFrom(fieldClass)) {
                 if(actualTypes.length != 2)
                     throw new IllegalArgumentException("Field "+strep+" is not a valid collection.");
-                if(!(actualTypes[1] instanceof Class)) {
-                    return handleNestedGenerics(ignoreNestedGenerics, type, strep);
-                } else return (Class)actualTypes[1];
+                return resolveTypeArgument(actualTypes[1], ignoreNestedGenerics, type, strep);
             } else throw new IllegalArgumentException("Field "+strep+" is not a valid collection.");
         } else throw new IllegalArgumentException("Failed to process field "+strep+". Type "+type.toString()+
                 " is not supported.");
+    }
+
+    /**
+     * Resolves one type argument to a class. A plain class is returned as it stands. A wildcard
+     * without a lower bound and a type variable stand for their single bound: a bound of Object
+     * gives null, as a raw declaration does, and any other bound is resolved in turn, so that
+     * List<? extends T> with T extends Foo gives Foo. Everything else is a nested generic.
+     */
+    private static Class resolveTypeArgument(Type arg, boolean ignoreNestedGenerics, Type type, String strep) {
+        Type[] bounds;
+        if(arg instanceof Class) return (Class)arg;
+        else if(arg instanceof WildcardType) {
+            WildcardType wt = (WildcardType)arg;
+            if(wt.getLowerBounds().length > 0)
+                return handleNestedGenerics(ignoreNestedGenerics, type, strep);
+            bounds = wt.getUpperBounds();
+        } else if(arg instanceof TypeVariable) {
+            bounds = ((TypeVariable)arg).getBounds();
+        } else return handleNestedGenerics(ignoreNestedGenerics, type, strep);
+        if(bounds.length == 0 || Object.class.equals(bounds[0])) return null;
+        if(bounds.length != 1) return handleNestedGenerics(ignoreNestedGenerics, type, strep);
+        return resolveTypeArgument(bounds[0], ignoreNestedGenerics, type, strep);
     }
 
     /**
